The chat repository tests only ever use one room. Every message they build is placed in that room, and the fake server's posted messages come back in it whatever room was posted to. A repository that mixed rooms up, or marked everything as seen when one room was opened, would still pass. The tests should also cover two rooms side by side: posted and failed messages stay in the room they were written for, and seeing one room leaves the other's messages unseen until that room is seen too. Existing checks should remain as they are.

The `remote` helper builds every `Message2.RemoteMessage2` with `room = room`, which is the single top-level `ChatRoomId("room-1")`. A case therefore has no way to store a message anywhere else. The fake client uses the same helper for the reply to a post, so its answer is also tied to `room-1` and ignores the `roomId` it was given. The room is an argument of `messages`, `markRoomAsSeen` and `getUnreadMessages`, yet nothing in these fixtures can show whether that argument matters.

This matters because keeping rooms apart is a basic promise of a store that is queried by room. If `markRoomAsSeen` set a seen time on every message from the other side, regardless of room, a test with only `room-1` messages could not tell the difference. The same holds for a `messages` flow that returned the whole store. I want cases that fail in those situations, and the fixtures have to support a second room before such cases can be written.

Take a post of client id `b` to `room-2`. With the present fake, the reply is a message with id `server-b` whose room is `room-1`. A repository that files messages by their own room would then probably show `server-b` under `room-1` and nothing under `room-2`, so a correct repository would fail a two-room test because of the fake. With the new lines the reply carries `ChatRoomId("room-2")`, so `messages(otherRoom)` should hold exactly `server-b` while `messages(room)` holds exactly `server-a` from the earlier post.

For the seen case, I store `here` in `room-1` and `there` in `room-2`, both from `Originator.User`. Under the present helper both would land in `room-1`, and marking that room would be expected to give both a seen time. With the room as an option, marking `room-1` should set `seenTime` on `here` only, and `client.seenRooms` should be `["room-1"]`. Marking `room-2` afterwards should set it on `there` and extend the list to `["room-1", "room-2"]`. That second step guards against the opposite mistake, where `there` stays unseen simply because it can never be marked.

I add the room to `remote` as a last parameter with a default, instead of writing a second helper or making every caller pass a room. Calls such as `remote("mine", Originator.Self("c"), 2)` keep their meaning, and the existing cases need no changes. The parameter is called `inRoom` because a parameter named `room` would shadow the top-level value, and its default would then refer to itself, which Kotlin rejects. In the fake I build the room from `roomId` instead of adding a setting for it, since a server that answers in the room it was asked about needs no configuration.

A failed post deserves its own check. The local copy kept after a failure does not come from the server, so the repository must take its room from the call. I set `failPosts` to true, post `c` to the second room, and check that `room-1` still holds only `server-a` and that `c` appears in `room-2` as an errored `Message2.LocalMessage`. The thrown exception is swallowed with `runCatching`, because only the stored result is of interest here.

Two assumptions still have to be checked against the repository. The fake now rebuilds the room from a string, so this relies on `ChatRoomId` comparing by value, which is probably so for an identifier type wrapping a string. It also relies on the repository passing the room's own id to the client when it posts, as it must for a real server to file the message correctly.

Some comments have to move with the code. The one above `room` says that every message belongs to it, which stops being true, so it now describes the default. The header describes the cases in order, so I place the new ones at the end and add a sentence about them, which keeps its mention of the second case accurate. I leave unread counts out of the two-room cases, because the question here is where messages are kept and which ones become seen.

@@ -4,7 +4,8 @@
  * is server- plus the client id. The first case posts one message and then a failing one: the
  * store should keep the server copy of the first and an errored local copy, under its client id,
  * of the second. The second case stores one message from each side, marks the room seen, and
- * checks what changes locally and on the server.
+ * checks what changes locally and on the server. The last two cases use two rooms, and check that
+ * posted, failed and seen messages in one room do not affect the other.
  */
 package repository
 
@@ -23,12 +24,19 @@
 import taxi.tapsi.chat.domain.remote.NewChatMessageDto
 
 /**
- * Every message in these tests belongs to this room.
+ * Messages in these tests belong to this room unless a case names another one.
  */
 private val room = ChatRoomId("room-1")
 
-private fun remote(id: String, originator: Originator, createdAt: Long) = Message2.RemoteMessage2(
-    id = MessageId(id), body = MessageContent.TextContent("hi"), room = room, shouldNotify = true,
+/**
+ * A second room, for the cases that check that rooms stay apart.
+ */
+private val otherRoom = ChatRoomId("room-2")
+
+private fun remote(
+    id: String, originator: Originator, createdAt: Long, inRoom: ChatRoomId = room,
+) = Message2.RemoteMessage2(
+    id = MessageId(id), body = MessageContent.TextContent("hi"), room = inRoom, shouldNotify = true,
     seenTime = null, originator = originator, suggestedReplies = emptyList(), createdAt = createdAt,
 )
 
@@ -48,7 +56,9 @@
             // The returned message is the passenger's own and carries the same client id. This
             // lets the first case check that only server-a remains, not the unsent copy under id
             // a.
-            return remote("server-${newChatMessage.clientId}", Originator.Self(newChatMessage.clientId), 5)
+            // It comes back in the room it was posted to.
+            val self = Originator.Self(newChatMessage.clientId)
+            return remote("server-${newChatMessage.clientId}", self, 5, ChatRoomId(roomId))
         }
     }
 
@@ -90,4 +100,39 @@
         repository.clearRecentMessages()
         assertTrue(repository.getUnreadMessages(room).first().isEmpty())
     }
+
+    @Test
+    fun `posted and failed messages stay in the room they were written for`() = runBlocking {
+        val client = ServerClient()
+        val repository = InMemoryChatRepository(client)
+
+        repository.postMessage(room, newMessage("a"))
+        repository.postMessage(otherRoom, newMessage("b"))
+        assertEquals(listOf(MessageId("server-b")), repository.messages(otherRoom).first().map { it.id })
+
+        client.failPosts = true
+        runCatching { repository.postMessage(otherRoom, newMessage("c")) }
+        // Neither the sent nor the errored message of the other room shows up here.
+        assertEquals(listOf(MessageId("server-a")), repository.messages(room).first().map { it.id })
+        val unsent = repository.messages(otherRoom).first().single { it.id == MessageId("c") }
+        assertTrue(unsent is Message2.LocalMessage && unsent.isError)
+    }
+
+    @Test
+    fun `seeing one room leaves the other room's messages unseen`() = runBlocking {
+        val client = ServerClient()
+        val repository = InMemoryChatRepository(client)
+        repository.newMessagesReceived(
+            listOf(remote("here", Originator.User, 1), remote("there", Originator.User, 2, otherRoom))
+        )
+
+        repository.markRoomAsSeen(room)
+        assertTrue(repository.messages(room).first().single().seenTime != null)
+        assertTrue(repository.messages(otherRoom).first().single().seenTime == null)
+        assertEquals(listOf("room-1"), client.seenRooms)
+
+        repository.markRoomAsSeen(otherRoom)
+        assertTrue(repository.messages(otherRoom).first().single().seenTime != null)
+        assertEquals(listOf("room-1", "room-2"), client.seenRooms)
+    }
 }
